Passwords passed through the AES helper can come back silently altered. Characters that cannot be represented are swapped for a placeholder on encryption, and decrypted bytes that are not valid text become replacement characters. The caller then uses a wrong password and sees a misleading login failure. Both directions should fail with their existing encryption or decryption error instead. Results for well-formed passwords must stay exactly as they are.

Both methods convert between text and bytes with the lenient String conversions. `plainText.getBytes(StandardCharsets.UTF_8)` never fails: an unpaired surrogate simply becomes a question mark. `new String(..., StandardCharsets.UTF_8)` never fails either: bytes that are not valid UTF-8 become U+FFFD. The surrounding catch blocks already turn every failure into "AES加密失败" or "AES解密失败", but these two losses never reach them, because nothing is thrown.

The decrypt side matters most. If a stored value was written under another key or got damaged, the PKCS5 padding check usually rejects it, but roughly one time in 256 random output happens to end in acceptable padding. Suppose the bytes left after unpadding are C3 28. Today `decrypt` returns U+FFFD followed by "(", and the caller carries on. `SFTPUtil` hands the result straight to `session.setPassword`, and `DbPoolManager` uses it as the plain password, so the operator probably sees a refused login on the remote side rather than a broken stored value. With a strict decoder, C3 28 raises a `CharacterCodingException`, which the existing catch wraps as "AES解密失败". On the encrypt side, "pw" followed by a lone \uD83D is turned into the bytes 70 77 3F today, so it later decrypts to "pw?". Under the strict encoder it fails with "AES加密失败" before anything is stored.

I use `newEncoder()` and `newDecoder()` from the charset because their default action is to report malformed input, and their one-argument `encode` and `decode` throw on it. Searching the decrypted string for U+FFFD would be shorter, but it would reject a password that really contains that character. Comparing the string with its re-encoded bytes would work, yet it is a roundabout way to ask what the decoder already knows. The encoder returns a `ByteBuffer` whose backing array may be longer than its content, so I copy exactly `remaining()` bytes; passing `array()` to the cipher could encrypt trailing zeros and change the stored text.

For well-formed text the strict and lenient conversions give the same bytes, so the cipher text stays identical and comparisons against saved values keep working. The empty string still encodes to zero bytes and decodes back to the empty string, which existing tests depend on. The null checks and the `trim()` on the Base64 input stay. The one noticeable difference is for malformed text: an input with an unpaired surrogate that used to be accepted is now refused, even if its question-mark form was stored earlier. Such input should be very rare, and I prefer an error to a different password. The comments on both methods should state this. A strict decode is not proof that the key was right, since random bytes can occasionally form valid UTF-8, but it catches most of what slips past the padding.

Tests should pin round trips for ASCII, Chinese, an emoji made of a proper surrogate pair, U+FFFD itself and the empty string, plus one fixed cipher text computed with the lenient conversion. They should also check that a lone surrogate makes `encrypt` throw, and that a block encrypted under the same key from the raw bytes C3 28 makes `decrypt` throw with its usual message.

@@ -9,6 +9,8 @@
  */
 package com.pelvovex.service.watchDogs.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -38,15 +40,22 @@
 
     /**
      * 加密明文，返回Base64密文；null返回null
+     * 明文含有无法用UTF-8表示的字符（如不成对的代理字符）时抛出异常，不做替换
      */
     public static String encrypt(String plainText) {
         if (plainText == null) {
             return null;
         }
         try {
+            // 严格编码：getBytes会把非法字符静默替换为'?'，解密后得到的就不是原密码
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(plainText));
+            // 底层数组可能比实际内容长，只取有效字节
+            byte[] plainBytes = new byte[encoded.remaining()];
+            encoded.get(plainBytes);
+
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, KEY);
-            return Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(cipher.doFinal(plainBytes));
         } catch (Exception e) {
             throw new RuntimeException("AES加密失败", e);
         }
@@ -54,6 +63,7 @@
 
     /**
      * 解密Base64密文，返回明文；null返回null
+     * 解密结果不是合法的UTF-8文本时（如密钥不一致或密文损坏）抛出异常，不返回乱码
      */
     public static String decrypt(String cipherText) {
         if (cipherText == null) {
@@ -62,7 +72,10 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY);
-            return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText.trim())), StandardCharsets.UTF_8);
+            byte[] plainBytes = cipher.doFinal(Base64.getDecoder().decode(cipherText.trim()));
+
+            // 严格解码：密钥不一致时填充校验偶尔也会通过，new String会把非法字节静默替换
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainBytes)).toString();
         } catch (Exception e) {
             throw new RuntimeException("AES解密失败", e);
         }
